The player variable tests cover only part of what they claim to guard. The save and load check follows energyPoints alone, so a broken save of maximumEnergy or isRingAccesoryEquipped would go unnoticed. The drain is checked for a single tick only. The respawn check covers death but never the other respawn, where the player keeps everything. In that case the equipped flag should come through rather than be cleared. The suite should pin down all three variables through a save, the drain across several ticks, and both kinds of respawn, so that a regeneration of the mod cannot quietly break any of them.

Today the test class makes a fresh ServerPlayer for each test and puts it through the server's player list. One test sets energyPoints to 14, ticks once and expects 13.5. It then writes the player with m_20240_ into a CompoundTag, loads that tag into a new ServerPlayer with another random id through m_20258_, and expects 13.5 again. Another test sets maximumEnergy to 12 and isRingAccesoryEquipped to true, calls m_11236_(player, false) on the player list, and expects 12 and false on the respawned player.

The gaps follow from those lines. The save and load path is exercised for exactly one field. If the capability's serialisation dropped maximumEnergy or the equipped flag, nothing in this class would fail, because the only loaded value that is checked is energyPoints. The respawn path is exercised only with false as the second argument. That is the death case, where the flag is expected to reset. The opposite case is probably the return from the End, where the player list keeps the whole player rather than treating it as a death, and there nothing pins down that the equipped flag survives. A clone handler that reset the flag on every respawn would pass the current death test and be wrong for that case. The drain is also checked over one tick only. A procedure that drained once and then stopped, or drained a fixed total, would give the same 13.5.

I start by pulling the save-and-load dance out into a private helper, reload. It takes a ServerPlayer, saves it into a new CompoundTag, builds a fresh ServerPlayer with a random id named "Loaded", loads the tag into it and returns it. This is the same sequence the energy test spells out inline today. The energy test's two checks stay as they are, 13.5 after the tick and 13.5 after the reload. The comment about the new id proving the value came through the save stays too, now placed above the single line that reloads and asserts. I would rather have one helper than copy those three lines into a second test, because the point of the different id is easy to lose when the code is duplicated.

With the helper in place, a new test sets maximumEnergy to 12 and isRingAccesoryEquipped to true on the joined player and reloads it right away. It expects 12 and true on the loaded copy. It deliberately does not tick. A tick runs the player's procedures, and I cannot be sure none of them touches the flag or the maximum, so leaving the tick out means any difference can only come from the save. Asserting true needs assertTrue, so I add that import next to assertFalse.

For the drain, a second new test sets energyPoints to 14 and calls host.tick() four times. The existing comment says one tick drains 0.5, so four ticks should drain 2. Under the current behaviour that gives 14, 13.5, 13, 12.5, 12, and I assert exactly 12.0. Every step is a multiple of 0.5, so the doubles are exact and assertEquals with no tolerance is safe. I keep the start at 14 so the value stays well clear of zero. Whatever the procedure does near an empty bar is not something these lines tell me, and I do not want the test to depend on it.

The respawn test for the other case mirrors the death test. It sets maximumEnergy to 12 and the flag to true, then calls m_11236_(player, true) and reassigns player to the result so that leave removes the live player rather than the discarded one, as the death test already does. I expect 12 and true. If the true argument means what I believe it means, keeping everything, then the clone event probably reports that this was no death. The mod's handler should then copy the non-lasting variables as well as the lasting ones. This is the one assumption I am leaning on, and it should be checked against the player list's behaviour when the test first runs.

Taken together, the two respawn tests tell the cases apart. Under the death call the flag goes from true to false and maximumEnergy stays at 12. Under the keep-everything call both stay as they were, 12 and true. A handler that ignored the distinction would fail one of the two, whichever way it leaned.

The edge I watch in the new respawn test is cleanup. leave calls m_11286_ and then m_142687_ on whatever player holds. If I forgot to reassign, leave would try to remove a player the list no longer tracks and leave the respawned one behind for the next test. The reassignment line handles that, exactly as the existing death test does.

The loaded players made by reload are never added to the level or the player list, which matches what the energy test already did with its loaded player, so no extra cleanup is needed for them.

Finally the header comment lists what the class checks, and it would become false by omission, so I widen it. It now says that ticks drain energyPoints steadily, that all three variables come through a save and load, and that a respawn after death clears the equipped flag while a respawn that keeps everything does not. The class javadoc's phrase about variables being kept or reset on respawn is still true and needs no change. No production code changes, and nothing outside this class calls into it.

@@ -1,14 +1,16 @@
 /*
  * Uses a fresh ServerPlayer for each test, made in join with a random id and placed through the
- * server's player list, and taken out of it in leave. The tests check that a tick drains
- * energyPoints, that the variables come through a save and load into another player, that a sync
- * reaches only its own client, and that a respawn keeps maximumEnergy but clears
- * isRingAccesoryEquipped.
+ * server's player list, and taken out of it in leave. The tests check that every tick drains
+ * energyPoints by the same amount, that energyPoints, maximumEnergy and isRingAccesoryEquipped come
+ * through a save and load into another player, that a sync reaches only its own client, that a
+ * respawn after death keeps maximumEnergy but clears isRingAccesoryEquipped, and that a respawn
+ * which keeps everything keeps isRingAccesoryEquipped as well.
  */
 package net.mcreator.alterlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import example.ExampleHost;
@@ -44,6 +46,14 @@
 		return entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/** Saves the player and loads the tag into a new player with another id, so what it reads can only have come through the save. */
+	private ServerPlayer reload(ServerPlayer from) {
+		CompoundTag saved = from.m_20240_(new CompoundTag());
+		ServerPlayer loaded = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Loaded"));
+		loaded.m_20258_(saved);
+		return loaded;
+	}
+
 	@Test
 	void energyDrainedByItsProcedureIsSavedAndLoadedWithThePlayer() {
 		vars(player).energyPoints = 14;
@@ -53,10 +63,27 @@
 
 		// The saved tag is loaded into a new player with another id, so 13.5 can only have come
 		// through the save.
-		CompoundTag saved = player.m_20240_(new CompoundTag());
-		ServerPlayer loaded = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Loaded"));
-		loaded.m_20258_(saved);
-		assertEquals(13.5, vars(loaded).energyPoints);
+		assertEquals(13.5, vars(reload(player)).energyPoints);
+	}
+
+	@Test
+	void everyTickDrainsAnotherHalfPoint() {
+		vars(player).energyPoints = 14;
+		for (int i = 0; i < 4; i++) {
+			host.tick();
+		}
+		// Four ticks drain 0.5 each: 14 becomes 12.
+		assertEquals(12.0, vars(player).energyPoints);
+	}
+
+	@Test
+	void maximumEnergyAndTheEquippedFlagAreSavedAndLoadedWithThePlayer() {
+		vars(player).maximumEnergy = 12;
+		vars(player).isRingAccesoryEquipped = true;
+		// No tick runs, so no procedure can change the values before the save.
+		ServerPlayer loaded = reload(player);
+		assertEquals(12, vars(loaded).maximumEnergy);
+		assertTrue(vars(loaded).isRingAccesoryEquipped);
 	}
 
 	/** A player's sync reaches only that player's client: another player's login leaves this client's copy as it was. */
@@ -87,4 +114,16 @@
 		assertEquals(12, vars(respawned).maximumEnergy);
 		assertFalse(vars(respawned).isRingAccesoryEquipped);
 	}
+
+	@Test
+	void respawnKeepingEverythingKeepsTheEquippedFlagToo() {
+		vars(player).maximumEnergy = 12;
+		vars(player).isRingAccesoryEquipped = true;
+		// true keeps everything, as on the way back from the End, so this respawn is no death.
+		ServerPlayer returned = host.server.m_6846_().m_11236_(player, true);
+		// player is reassigned so that leave acts on the returned player, not on the old one.
+		player = returned;
+		assertEquals(12, vars(returned).maximumEnergy);
+		assertTrue(vars(returned).isRingAccesoryEquipped);
+	}
 }
